The contacts screen for postal bills has two modes, beneficiaries and executors, and each one carries its own full copy of the view setup. The toolbar and empty-state texts, the swipe-to-delete menu, the tap handling and the first load are all duplicated. Any fix to the list behaviour has to be made twice, and the copies have already drifted. After a successful executor delete the loader is hidden and shown again, while the beneficiary delete keeps it up until the refreshed list arrives. Both modes should run through one shared setup, with only the texts, endpoints and delete key differing. Both should keep the loader up from a delete until the reload finishes.

Today setupView reads the "tipo" argument, prepares the empty view, and then branches once. It calls setupBeneficiarioMode when tipo is exactly "intestatario" and setupContattoMode otherwise. From that point on, each mode method does everything itself. It sets the toolbar title and the two empty-state strings, registers an empty menu state listener, and installs a swipe menu creator with one 70 dp close button. It restricts the swipe to the left, registers a menu item listener that deletes, and registers an item click listener that returns the tapped Contatto under "dati" with RESULT_OK. It finishes by starting the first load. Apart from the string resources, the delete call and the load call, the two bodies are line-for-line the same.

That duplication is the real weakness. Any change to the swipe button, the result extra or the listener order has to be made in both places. Nothing in the code forces the two copies to stay in step. The list-filling code shows the same pattern in both load callbacks. Each one assigns contatti from a different getter, builds a ContactsAdapter over it and sets it on mRecyclerView. The comment explaining why a new adapter is built each time exists only in the beneficiary copy.

The copies have also already drifted in one observable way. In deleteBeneficiario, the success branch goes straight to loadBeneficiari. That method calls DialogUtils.showLoading again and hides the loader when its own response arrives, so the loader stays up from the delete tap until the refreshed list is in. In deleteContatto, onResponse calls DialogUtils.hideLoading before it checks the response, and then loadEsecutori shows the loader again. The result is a brief hide-and-show between the two calls. Nothing about executors justifies the difference; it is just what happens when two copies are edited separately.

My plan is to decide the mode once and keep that decision in a boolean field, beneficiarioMode. Its value is set in setupView with the same expression that guards the branch today: the null check first, then an exact, case-sensitive equals against "intestatario". The visible rules stay the same. No arguments, or a tipo of "Intestatario", still selects executor mode. Only exactly "intestatario" selects beneficiary mode.

With that field in place, the body of setupBeneficiarioMode becomes setupListView, the one place where the swipe menu and the tap listeners are installed. The mode-specific part shrinks to three spots. The first is a small applyModeTexts method that picks the title and empty-state resources. The second is a deleteSelected method that the menu item listener calls with the Contatto at pos. It delegates to deleteBeneficiario with getNumeroConto or to deleteContatto with getId. The third is a loadRubrica method that dispatches to loadBeneficiari or loadEsecutori. setupContattoMode disappears entirely, because everything it did is now covered by those pieces.

I considered going further and merging loadBeneficiari and loadEsecutori, and the two delete methods, into single methods that pick the endpoint inside. The code hints at this, since the four callbacks are nearly identical. The catch is that each PaymentsApi call takes its callback inline. Merging them would mean pulling the anonymous callbacks out into variables and re-indenting every body, without making the logic any clearer. The endpoints, the getters and the delete keys differ per mode anyway.

Keeping the four network methods and putting thin dispatchers in front of them removes the setup duplication, which is where the copies can really drift. The part of the load callbacks that is genuinely shared moves into one method, showContatti. It replaces contatti with the loaded list and installs a fresh ContactsAdapter. The explanatory comment moves there and now covers both modes. Both load methods call it with their own getter result, so each still reads the list it reads today.

The order of operations in setupView has to stay as it is. The arguments are read, the image, centering and empty view are set, and then the mode is decided. After that the texts are applied and the listeners registered, and only then does the first load start. The comment about starting the first load only after every listener is in place moves from the end of setupBeneficiarioMode to the end of setupView, where it stays true. The two empty-string fields are still filled by the chosen mode's setup from string resources, so their doc comment remains accurate.

For the loader, I am aligning executors with beneficiaries and not the other way round. Keeping the loader up from the delete until the reload finishes avoids the flicker, and it is what one of the two paths already does. DialogUtils.showLoading is already called while the loader is up on the beneficiary path, so a repeated show is probably handled there. I only drop the leading hideLoading in deleteContatto's onResponse. The else branch still calls hideLoading and showConnectionError, so a response without a body still clears the loader. onFailure is untouched. The Javadoc of deleteContatto is updated to say that the loader stays up for the reload to hide.

Callers do not notice anything. The hosting activity creates the fragment with its no-argument constructor and hands it to FragmentNavigator. With no arguments, tipo stays null and beneficiarioMode is false, which is the executor mode it gets today. The generated view binding touches only the two @BindView fields, and those keep their names. setupView keeps its name and visibility. The "dati" extra, RESULT_OK and the finish call are untouched inside the shared item click listener.

Take the example tipo = "intestatario". Today the toolbar shows seleziona_beneficiario and the empty view uses the beneficiario strings. Swiping row 0 and tapping the button calls deleteBeneficiario(getActivity(), contatti.get(0).getNumeroConto()), and the first load is loadBeneficiari. Under the new code, beneficiarioMode is true. applyModeTexts picks the same three resources, and deleteSelected passes the same account number to deleteBeneficiario. loadRubrica calls loadBeneficiari, which hands getContattiRubricaBollettiniBeneficiari to showContatti. The outcome is identical.

Now take no arguments at all. Today setupContattoMode runs, a swipe delete sends contatti.get(pos).getId() to deleteContatto, and on success the loader is hidden and then shown by loadEsecutori. Under the new code, beneficiarioMode is false and the contatto strings are applied. deleteSelected forwards the same long id, and loadRubrica starts loadEsecutori. The only difference is that the loader is no longer hidden between the delete response and the reload's own showLoading. A tipo of "Intestatario" behaves like the no-argument case both before and after, because the comparison stays exact.

Edge cases stay where they were. If getActivity returns null when the menu creator runs, the NullPointerException is still caught and logged, and that row gets no button, now in the single shared creator. A load failure still leaves contatti and the adapter alone. showContatti is only called on a response with a body, so the invariant that pos indexes the list the current adapter was built from still holds. The class header comment gets one sentence saying that both modes share one set of listeners and differ only in texts, load call and delete call.

A test should pin down the mode selection for null, "intestatario" and "Intestatario". It should check that a swipe delete in each mode reaches the right endpoint with the right key: account number for beneficiaries, id for executors. It should check that a successful delete reloads the same mode's list. For executors, it should check that hideLoading is not called between a successful delete response and the reload's showLoading. It should also confirm that tapping a row still returns that Contatto under "dati" with RESULT_OK in both modes.

@@ -4,7 +4,9 @@
  * view is built. "intestatario" loads beneficiaries and deletes them by account number. Any other
  * value, or no arguments at all, loads executors and deletes them by numeric id. Both modes share
  * the contatti list: each successful load replaces it, and the tap and swipe-delete listeners
- * index it by row position. A successful delete starts a fresh load of the same list, so rows are
+ * index it by row position. Both modes share one set of list listeners; only the texts, the load
+ * call and the delete call differ by mode.
+ * A successful delete starts a fresh load of the same list, so rows are
  * rebuilt from the server response rather than removed locally.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.bollettino;
@@ -78,6 +80,12 @@
      */
     String tipo;
 
+    /**
+     * True when tipo is exactly "intestatario"; decided once in setupView and read by the shared
+     * listeners and the load dispatch to pick the beneficiary or executor calls.
+     */
+    private boolean beneficiarioMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base call runs first because the inherited view field, bound and returned below, is
@@ -101,19 +109,38 @@
 
         // The null check comes first and the match is exact and case-sensitive: "Intestatario"
         // falls through to contact mode.
-        if ((tipo != null) && (tipo.equals("intestatario"))) {
-            setupBeneficiarioMode();
+        beneficiarioMode = (tipo != null) && (tipo.equals("intestatario"));
+
+        applyModeTexts();
+        setupListView();
+
+        // The first load starts only after every listener is in place.
+        loadRubrica(getActivity());
+    }
+
+    /**
+     * Sets the toolbar title and the empty-state texts from the string resources of the chosen
+     * mode.
+     */
+    private void applyModeTexts() {
+        if (beneficiarioMode) {
+            getPosteToolbar().setTitleText(getString(R.string.seleziona_beneficiario));
+            emptyHeaderText = getString(R.string.empty_header_beneficiario);
+            emptyDescText = getString(R.string.empty_desc_beneficiario);
         } else {
-            setupContattoMode();
+            getPosteToolbar().setTitleText(getString(R.string.seleziona_contatto));
+            emptyHeaderText = getString(R.string.empty_header_contatto);
+            emptyDescText = getString(R.string.empty_desc_contatto);
         }
-    }
-
-    private void setupBeneficiarioMode() {
-        getPosteToolbar().setTitleText(getString(R.string.seleziona_beneficiario));
-        emptyHeaderText = getString(R.string.empty_header_beneficiario);
-        emptyDescText = getString(R.string.empty_desc_beneficiario);
         mViewNoResult.setHeaderText(emptyHeaderText);
         mViewNoResult.setDescriptionText(emptyDescText);
+    }
+
+    /**
+     * Installs the swipe menu and the tap listeners; both modes share them, and only the delete
+     * call behind the swipe button differs.
+     */
+    private void setupListView() {
 
 
         // Open and close events of a row's swipe menu are deliberately ignored.
@@ -157,7 +184,7 @@
             public boolean onMenuItemClick(int pos, SwipeMenu menu, int index) {
                 // The menu has one item, so index is ignored; pos indexes contatti, which must
                 // still match the adapter's rows.
-                deleteBeneficiario(getActivity(), contatti.get(pos).getNumeroConto());
+                deleteSelected(getActivity(), contatti.get(pos));
                 // Returning false lets the library close the swipe menu after the tap.
                 return false;
             }
@@ -176,75 +203,42 @@
             }
         });
 
-        // The first load starts only after every listener is in place.
-        loadBeneficiari(getActivity());
-    }
-
-    /**
-     * Mirrors beneficiary mode with contact strings, deletes by numeric id instead of account
-     * number, and loads the executors list.
-     */
-    private void setupContattoMode() {
-        getPosteToolbar().setTitleText(getString(R.string.seleziona_contatto));
-        emptyHeaderText = getString(R.string.empty_header_contatto);
-        emptyDescText = getString(R.string.empty_desc_contatto);
-        mViewNoResult.setHeaderText(emptyHeaderText);
-        mViewNoResult.setDescriptionText(emptyDescText);
-
-        mRecyclerView.setOnMenuStateChangeListener(new SwipeMenuListView.OnMenuStateChangeListener() {
-            @Override
-            public void onMenuOpen(int position) {
-
-            }
-
-            @Override
-            public void onMenuClose(int position) {
-
-            }
-        });
-
-        mRecyclerView.setMenuCreator(new SwipeMenuCreator() {
-            @Override
-            public void create(SwipeMenu menu) {
-                try {
-                    SwipeMenuItem openItem = new SwipeMenuItem(
-                            getActivity());
-                    openItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-                    openItem.setWidth(PostePayUtils.dpToPx(getContext(), 70));
-                    openItem.setIcon(R.drawable.ic_close);
-                    menu.addMenuItem(openItem);
-                } catch(NullPointerException e) {
-                    LogKt.error(TAG, e.getLocalizedMessage(), e);
-                }
-            }
-        });
-
-        mRecyclerView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
-
-        /*set itemclickListener*/
-        mRecyclerView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(int pos, SwipeMenu menu, int index) {
-                // Executors are identified by their long id, unlike beneficiaries, which are
-                // removed by account number.
-                deleteContatto(getActivity(), contatti.get(pos).getId());
-                return false;
-            }
-        });
-
-        mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("dati", contatti.get(position));
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-        });
-
-        // Initial load of the executors list once the listeners are registered.
-        loadEsecutori(getActivity());
+    }
+
+    /**
+     * Executors are identified by their long id, unlike beneficiaries, which are removed by
+     * account number.
+     */
+    private void deleteSelected(Context c, Contatto contatto) {
+        if (beneficiarioMode) {
+            deleteBeneficiario(c, contatto.getNumeroConto());
+        } else {
+            deleteContatto(c, contatto.getId());
+        }
+    }
+
+    /**
+     * Starts the load of the chosen mode's list; used for the first load from setupView.
+     */
+    private void loadRubrica(Context c) {
+        if (beneficiarioMode) {
+            loadBeneficiari(c);
+        } else {
+            loadEsecutori(c);
+        }
+    }
+
+    /**
+     * Replaces contatti with a freshly loaded list and installs a new adapter over it; called by
+     * both load callbacks on a response with a body.
+     */
+    private void showContatti(List<Contatto> loaded) {
+        // A new adapter is built on each load instead of refreshing the old one, so the list
+        // reference the listeners use and the adapter's list stay the same object.
+        contatti = loaded;
+        ContactsAdapter mAdapter = new ContactsAdapter(getActivity(), contatti);
+
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -268,13 +262,7 @@
                         // Retrofit returns a null body for non-2xx responses, so an HTTP error
                         // ends up in the connection-error dialog.
                         if (response != null && response.body() != null) {
-                            // A new adapter is built on each load instead of refreshing the old
-                            // one, so the list reference the listeners use and the adapter's list
-                            // stay the same object.
-                            contatti= response.body().getBody().getContattiRubricaBollettiniBeneficiari();
-                            ContactsAdapter mAdapter = new ContactsAdapter(getActivity(), contatti);
-
-                            mRecyclerView.setAdapter(mAdapter);
+                            showContatti(response.body().getBody().getContattiRubricaBollettiniBeneficiari());
                         } else {
                             DialogUtils.hideLoading();
                             DialogUtils.showConnectionError(getActivity(), null);
@@ -352,11 +340,7 @@
                     public void onResponse(Call<RubricaBollettiniResponse> call, Response<RubricaBollettiniResponse> response) {
                         DialogUtils.hideLoading();
                         if (response != null && response.body() != null) {
-                            contatti = response.body().getBody().getContattiRubricaBollettiniEsecutori();
-
-                            ContactsAdapter mAdapter = new ContactsAdapter(getActivity(), contatti);
-
-                            mRecyclerView.setAdapter(mAdapter);
+                            showContatti(response.body().getBody().getContattiRubricaBollettiniEsecutori());
                         } else {
                             DialogUtils.hideLoading();
                             DialogUtils.showConnectionError(getActivity(), null);
@@ -375,7 +359,8 @@
 
     /**
      * Sends a request body holding only the contact id. On a response with a body it reloads the
-     * executors list, and on failure it shows the connection error.
+     * executors list and, like deleteBeneficiario, leaves the loader up for that reload to hide.
+     * On failure it hides the loader here and shows the connection error.
      */
     private void deleteContatto(Context c, long idContatto) {
         DialogUtils.showLoading((Activity) c);
@@ -391,8 +376,9 @@
                 new Callback<RubricaBollettiniResponse>() {
                     @Override
                     public void onResponse(Call<RubricaBollettiniResponse> call, Response<RubricaBollettiniResponse> response) {
-                        DialogUtils.hideLoading();
                         if (response != null && response.body() != null) {
+                            // The reload shows and hides the loader itself, so it stays up from
+                            // the delete until the refreshed list arrives.
                             loadEsecutori(getActivity());
                         } else {
                             DialogUtils.hideLoading();
